A receipt that mixes pictures and text, such as a logo, the purchase lines and a signature, cannot be handed to the printer as one print. Each text or bitmap is its own request with its own result and its own cut, so every caller has to chain the callbacks and work out which piece may cut the paper. We want to print an ordered mix of texts and pictures in one go: one final result, stop at the first error, cut only at the end, and progress reported along the way. Existing printing calls must behave as they do now.

The printer interface offers two ways to print: `print(text, listener, cutPaper)` and `print(bitmap, listener, cutPaper)`. Each takes exactly one thing and carries its own listener and its own cut flag. The listener has two outcomes, `onPrintSuccess` and `onPrintError`, and neither says anything about a larger whole. Nothing in this contract describes a receipt made of several pieces, although receipts often put a picture above or below text.

A caller that wants a logo followed by text therefore has to do the sequencing itself. It prints the bitmap, waits for `onPrintSuccess`, starts the text from inside that callback, and forwards an error from either step. With three or four pieces this becomes nested listeners, and the cut flag has to be right in each of them. That work depends only on the contract declared here, so this is the place where it should be solved once.

Take a bitmap and the text "Total 10.00", with a cut wanted. With the present calls, passing true for `cutPaper` both times asks for a cut between logo and total, which gives two slips. The correct sequence is false for the bitmap and true for the text, and the second call must wait for the first result. If the bitmap fails, the text must not be started. All of this is left to the caller, and no signature hints at it.

I want a job object that holds the parts in order, and a third `print` that accepts it with the same listener type and the same flag. `PosLinkPrintJob` collects `PosLinkPrintPart` values, which are either a `Text` or a `Picture`. The sealed class keeps the choice closed to the two things the printer can really print, so the step that dispatches a part maps directly onto the two existing functions and needs no new capability from the device.

The new `print` has a body in the interface instead of being abstract. Whatever implements `PosLinkPrinter` today already supplies the two single prints, and those are all a job needs. An abstract function would break each implementer and invite every one of them to write the same loop. Rendering everything into one large bitmap would also give a single print, but it would discard the formatter's markup and its barcodes, so I leave that aside.

The sequencing lives in a small private class, `PrintJobRun`, which is itself a `PosLinkPrintListener`. It passes itself to each single print, counts a success, reports progress and then starts the next part. A plain loop over the parts would be simpler to read, but the results arrive through a listener, so a loop could start the second part before the first has finished or after it has failed. Reacting to the callback is correct whether the printer answers at once or later.

For the example, the run first calls `print` for the bitmap with the cut flag false, because `printed` is 0 and the last index is 1. On success it calls `onPartPrinted(1, 2)` and then prints "Total 10.00" with the flag true. After that the caller gets `onPartPrinted(2, 2)` followed by one `onPrintSuccess`. If the bitmap fails, the caller gets only `onPrintError` with the same error, the text never starts, and no cut is requested.

That last point deserves a conscious decision. A job that fails halfway leaves a partial slip uncut, since the only cut belongs to the last part. I prefer this to issuing an extra print just to cut, because the printer has just reported an error and another request would probably fail too. The progress callback lets a caller know how much is already on paper. It is an open function with an empty body, so listeners that implement only the two abstract functions keep compiling.

Empty content needs care in two places. A job without parts has nothing to send, so the run reports success straight away and requests neither paper nor a cut. An empty text is skipped when it is added. Otherwise an empty trailing text would become the last part and carry the cut, leaving the outcome to whatever the printer does with an empty string. Text made only of spaces or line breaks is kept, because it may be deliberate spacing.

The parts are copied when printing starts. Since the listener is told between parts, a caller could well add to the job in that moment, and the total would then shift and the place of the cut with it. With a copy, the total reported by `onPartPrinted` stays constant for one run. The job itself is not consumed, so the same object can be printed again for a second copy. A repeated print starts from the first part, including after an error.

The formatter needs a small companion. The accessory printer feeds it piece by piece through `addContent`, the font calls and the alignment calls, and the wrapper's `build` returns the markup gathered so far. For text on both sides of a picture, that markup must be taken and then cleared, or the second text would repeat the first. `moveTo` does both steps in that order, again with a body built on `build` and `clear`. Its comment says that font and alignment have to be set again, because the markup that held them has moved to the job.

A test can use a fake printer that records each call with its flag and lets the test decide when to answer. It should pin the order of parts, that the second part waits for the first result, that only the last part carries the cut and none does when `cutPaper` is false, that an error ends the run with a single callback, and that an empty job succeeds without a call. A formatter fake should show that `moveTo` leaves nothing behind. What I still have to check is that the real printer accepts a new print from inside `onPrintSuccess`; it probably does, as chaining by hand would need the same.

@@ -84,13 +84,43 @@
     fun onDeletedSecurityCharacter()
 }
 
+/** Told how a print ends: once for a single text or picture, once for a whole [PosLinkPrintJob]. */
 abstract class PosLinkPrintListener {
     abstract fun onPrintSuccess()
 
     abstract fun onPrintError(error: PosLinkError)
+
+    /** Told after each part of a [PosLinkPrintJob]: [printed] of its [total] parts are on paper. */
+    open fun onPartPrinted(printed: Int, total: Int) {}
 }
 
-/** The terminal's printer. */
+/** One piece of a print job: markup from the formatter or a picture. */
+sealed class PosLinkPrintPart {
+    class Text(val text: String) : PosLinkPrintPart()
+    class Picture(val bitmap: Bitmap) : PosLinkPrintPart()
+}
+
+/** The texts and pictures of one receipt, in the order they are printed. */
+class PosLinkPrintJob {
+    private val collected = mutableListOf<PosLinkPrintPart>()
+
+    /** A copy of the parts added so far. */
+    val parts: List<PosLinkPrintPart>
+        get() = collected.toList()
+
+    /** Adds a text. An empty one is left out, so that it never becomes the part that cuts the paper. */
+    fun addText(text: String) {
+        if (text.isNotEmpty()) {
+            collected.add(PosLinkPrintPart.Text(text))
+        }
+    }
+
+    fun addPicture(bitmap: Bitmap) {
+        collected.add(PosLinkPrintPart.Picture(bitmap))
+    }
+}
+
+/** The terminal's printer. Prints a single text or picture, or a job made of several. */
 interface PosLinkPrinter {
     fun setGray(level: Int)
 
@@ -102,9 +132,49 @@
     fun print(text: String, listener: PosLinkPrintListener, cutPaper: Boolean)
 
     fun print(bitmap: Bitmap, listener: PosLinkPrintListener, cutPaper: Boolean)
+
+    /**
+     * Prints the parts of the job one after the other and cuts the paper, if asked to, only after the last one.
+     * The first error ends the job without a cut. A job without parts succeeds without printing.
+     */
+    fun print(job: PosLinkPrintJob, listener: PosLinkPrintListener, cutPaper: Boolean) {
+        PrintJobRun(this, job.parts, listener, cutPaper).printNext()
+    }
 }
 
-/** Builds the printer's markup. */
+/** Prints the parts of one job, each after the one before it has succeeded. */
+private class PrintJobRun(
+    private val printer: PosLinkPrinter,
+    private val parts: List<PosLinkPrintPart>,
+    private val listener: PosLinkPrintListener,
+    private val cutPaper: Boolean
+) : PosLinkPrintListener() {
+    private var printed = 0
+
+    fun printNext() {
+        if (printed == parts.size) {
+            listener.onPrintSuccess()
+            return
+        }
+        val cutAfterPart = cutPaper && printed == parts.lastIndex
+        when (val part = parts[printed]) {
+            is PosLinkPrintPart.Text -> printer.print(part.text, this, cutAfterPart)
+            is PosLinkPrintPart.Picture -> printer.print(part.bitmap, this, cutAfterPart)
+        }
+    }
+
+    override fun onPrintSuccess() {
+        printed++
+        listener.onPartPrinted(printed, parts.size)
+        printNext()
+    }
+
+    override fun onPrintError(error: PosLinkError) {
+        listener.onPrintError(error)
+    }
+}
+
+/** Builds the printer's markup, for a single text or for the texts of a [PosLinkPrintJob]. */
 interface PosLinkPrinterFormatter {
     fun addContent(text: String)
     fun addLineSeparator()
@@ -118,4 +188,10 @@
     fun addBarcode(type: Int, height: Int, content: String)
     fun build(): String
     fun clear()
+
+    /** Adds the markup built so far to the job and starts afresh; font and alignment have to be set again. */
+    fun moveTo(job: PosLinkPrintJob) {
+        job.addText(build())
+        clear()
+    }
 }
